The sound-pack tests only check that unpacked files exist. They never read them back, even though every test archive stores each entry's own name so its files can be recognised. hc_pad01.wav from the downloaded pack is not checked at all. Nothing covers packs that keep their sounds in subfolders, which ordinary archivers produce with separate folder entries. The archive helper cannot build such a folder entry properly either. I want the tests to confirm that unpacked files hold the right content, and that unzipping recreates a pack's inner folders, including folders that have no entry of their own.

The `zip` helper writes every name it gets as an entry whose body is that name in UTF-8. Its comment says this keeps every file recognisable, but no test uses that property. The download test waits for `Download/2/hc_pad02.wav` to be a file and then moves on to down_ids and the progress widgets. It never looks at `hc_pad01.wav` and never compares any bytes. The unzip test checks that `ok.wav` is a file and nothing more. A truncated, empty or mixed-up extraction would pass all of these checks, provided the last entry's file exists.

The second gap is folders. Every archive in the file is flat, apart from the `../8/escaped.wav` entry, which is meant to be refused. Real packs often put their sounds under a folder. Archivers then emit a folder entry such as `kit/` before the files, and sometimes a deeper path like `extra/fx/...` arrives with no folder entry at all. The helper cannot model the first case honestly today. `zip("kit/")` would write the 4 bytes "kit/" as the body of a directory entry, which no real archive contains.

I make the helper's option as small as it can be: a name ending in "/" is still added as an entry but gets no body. Every existing call passes names without a trailing slash, so those archives stay byte for byte the same. `zip("hc_pad01.wav")` still yields an entry holding 12 bytes. This matters because the corrupt-archive test cuts the archive at a header offset plus 44, and that arithmetic depends on the name and body lengths. `zip("kit/")` now yields a 0-byte folder entry, which matches what archivers produce. I considered a separate helper for folder archives, but it would duplicate the stream handling for a one-character distinction.

To read files back I add a small `read(File)` beside the helper. It returns the file's bytes decoded as UTF-8, so a check becomes a plain string comparison against the entry name. I call `java.nio.file.Files` by its full name, the same way `waitFor` already names `java.util.function.BooleanSupplier`, so the import block stays as it is. In the download test I add checks after the down_ids wait. At that point the worker has finished with the pack, and both `hc_pad01.wav` and `hc_pad02.wav` must hold exactly their own names. This also covers the first entry, which today is never checked.

For folders I add a new test that calls `screen.unzip` directly, like the escape test does. The download path would drag in the mock server, the static down_ids and the looper polling, none of which matter for extraction. The archive holds `kit/`, `kit/hc_pad01.wav` and `extra/fx/hc_pad02.wav`. The last entry is there on purpose: neither `extra` nor `extra/fx` has its own entry, so unzip has to create missing parents itself. I unpack into `Download/9` so the test cannot collide with folders 2, 7 or 8 used elsewhere.

The test asserts that `kit` is a directory, which rules out the folder entry being written as an empty file. It also asserts that both nested files read back as their full entry names, `kit/hc_pad01.wav` and `extra/fx/hc_pad02.wav`. Finally it sorts the top-level listing of the target and expects exactly `extra` and `kit`. A flattening extractor that drops the path and writes `hc_pad01.wav` straight into the target would fail that check. So would one that leaves a stray file behind. I build the expected list with `Arrays.asList`, because `Arrays` is already imported for the truncation test.

These are the expected outcomes with the new lines. For the download, the two files hold "hc_pad01.wav" and "hc_pad02.wav", 12 bytes each. For the nested archive, the target lists [extra, kit], and `kit/hc_pad01.wav` holds its 16-byte name. If unzip did not create parent directories, the `extra/fx` entry would fail with an IOException, and the test would report it as an error. That is the intended failure for this behaviour.

The file's header comment describes both the coverage and what `zip` builds. Under the new lines, "entries hold their own names" is no longer true of folder entries, so I reword it. It now says that file entries hold their names and that a trailing "/" makes an empty folder entry. I also mention that unpacking recreates inner folders and that unpacked files are read back. No existing assertion is loosened or dropped, and no other test's archive changes.

@@ -2,8 +2,10 @@
  * Tests for the sound-pack picker. They cover listing packs, opening the built-in pack,
  * downloading a zip pack from a MockWebServer and unpacking it under files/Download/<id>, and
  * refusing dropped downloads, truncated archives, offline clicks and zip entries that escape their
- * folder. Downloads finish off the main thread, so `waitFor` polls a condition while idling the
- * main looper. `zip` builds small in-memory archives whose entries hold their own names. The
+ * folder. Unpacking also recreates the folders a pack keeps inside its archive, and unpacked files
+ * are read back. Downloads finish off the main thread, so `waitFor` polls a condition while idling
+ * the main looper. `zip` builds small in-memory archives whose file entries hold their own names,
+ * while a name ending in "/" becomes an empty folder entry. The
  * assertions read results from the static fields SelectSoundEffectActivity.info and down_ids, as
  * well as from the rows and the disk.
  */
@@ -58,18 +60,26 @@
 
     /**
      * Each entry's content is its own name in UTF-8, so "hc_pad01.wav" holds 12 bytes. This keeps
-     * archives tiny and every file recognisable.
+     * archives tiny and every file recognisable. A name ending in "/" becomes a folder entry with
+     * no content, as archivers write them for packs that keep their sounds in a subfolder.
      */
     static byte[] zip(String... names) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (String name : names) {
                 zip.putNextEntry(new ZipEntry(name));
-                zip.write(name.getBytes("UTF-8"));
+                if (!name.endsWith("/")) {
+                    zip.write(name.getBytes("UTF-8"));
+                }
                 zip.closeEntry();
             }
         }
         return bytes.toByteArray();
+    }
+
+    /** Reads an unpacked file back as UTF-8, to compare it with the entry name it should hold. */
+    private static String read(File file) throws IOException {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -113,6 +123,9 @@
         // only then checks the progress widgets at 100%.
         waitFor(() -> unpacked.isFile());
         waitFor(() -> SelectSoundEffectActivity.down_ids.contains("2"));
+        // Every entry arrives whole: each unpacked file holds exactly its own entry name.
+        assertEquals("hc_pad01.wav", read(new File(screen.getFilesDir(), "Download/2/hc_pad01.wav")));
+        assertEquals("hc_pad02.wav", read(unpacked));
         assertEquals("100%", percent.getText().toString());
         assertEquals(100f, bar.getProgress(), 0.01f);
         // This gives the list time to rebind row 1, so that it shows the selected-state icon.
@@ -195,4 +208,24 @@
         assertTrue(new File(target, "ok.wav").isFile());
         assertFalse(new File(screen.getFilesDir(), "Download/8/escaped.wav").exists());
     }
+
+    @Test
+    public void unzipRecreatesFoldersInsideThePack() throws Exception {
+        SelectSoundEffectActivity screen = Robolectric.buildActivity(SelectSoundEffectActivity.class).setup().get();
+        File archive = new File(screen.getFilesDir(), "nested.zip");
+        try (FileOutputStream out = new FileOutputStream(archive)) {
+            // An explicit folder entry, a file inside it, and a file whose folders have no entry
+            // of their own, so unzip must create those parents itself.
+            out.write(zip("kit/", "kit/hc_pad01.wav", "extra/fx/hc_pad02.wav"));
+        }
+        File target = new File(screen.getFilesDir(), "Download/9");
+        screen.unzip(archive, target);
+        // The folder entry becomes a folder, never an empty file, and paths are kept, not flattened.
+        assertTrue(new File(target, "kit").isDirectory());
+        assertEquals("kit/hc_pad01.wav", read(new File(target, "kit/hc_pad01.wav")));
+        assertEquals("extra/fx/hc_pad02.wav", read(new File(target, "extra/fx/hc_pad02.wav")));
+        String[] top = target.list();
+        Arrays.sort(top);
+        assertEquals(Arrays.asList("extra", "kit"), Arrays.asList(top));
+    }
 }
